When a RabbitMQ invocation is not matched, or gets the fallback name, the log text does not help whoever has to find out why. A missing header map, a missing header value, a null parameter, an unexpected parameter count and a message without a usable value all pass without any explanation, and the reflection error texts do not say which types were involved. At debug level, each of these cases should state its reason in plain words along with the parameter types. Both error texts should keep their present wording and have the types added after it. Parameter values must not appear in the added text, and matching and naming results must stay the same.

This class answers two questions about an intercepted call: does it match, and what is it called. Both answers have a quiet negative form. matchesRequest ends in false, and nameFromScheme ends in keys[6]. Anyone reading the log afterwards sees the result of those answers somewhere else, as a missing transaction or a generic name, and has no text here that explains it.

The cause is easy to see in the branches. When headers is null the method returns false at once, and when correlationObject is null it does the same. The comment above the first check says that this means no match rather than an error, which is a sound decision, but the decision is never put into words for the reader of the log. A null third parameter and a different parameter count simply fall out of the nested blocks to the final return false.

Naming has the same shape. The comment above the last return lists four ways to reach the fallback: wrong parameter count, null parameter, null reflected value, or a reflection failure. Only the last of them logs anything, through LOG.error with keys[7]. The other three are indistinguishable from outside, although they point to quite different problems, such as an unexpected method signature on the one hand and a message without a usable value on the other.

The two reflection failures do log, but their text is a fixed string plus the exception. What usually matters after such a failure is which class was being read, because a client library with a differently shaped class is a likely reason for it. The exception may carry that information, though this would have to be checked, so I prefer the text to state the types itself instead of leaning on the exception.

So I want one sentence per negative outcome. It starts with the outcome, either "Not matched: " or "Fallback name used: ", goes on to the reason, and closes with the number of parameters and their types. Using the same ending for the error texts means a reader learns a single format. The two openings become constants because each is used in several branches and a search of the log should find them all.

Debug is the right level for the new sentences. A non-match is a normal outcome for this class, and these methods probably run for every intercepted call, so anything louder would flood the log. The helper checks LOG.isDebugEnabled() before it puts a text together. The call sites hand over only constant strings and the existing params array, so with debug off the extra cost is a method call and that check.

One alternative is to put the new sentences into the keys array next to the existing texts. I decide against it. The entries are addressed by position, and a plain sentence at the place where it is used is easier to review and correct. The class comment currently says that every log text comes from the table, which would no longer be true, so I reword it to say which texts come from there and which stand in plain words.

Another alternative is to flatten both methods into early returns and log next to each one. That would read well, but it reorders code whose behaviour should not move. Adding else branches to the existing nesting leaves every condition as it is, and it places each reason beside the condition it describes. In the naming method, the sentence for a null reflected value goes directly after the block that returns the name, so it is reached only when that block was skipped.

Take a call with two parameter values, the string "orders" and the integer 5, given to matchesRequest. Under the present lines it drops through to return false and the negative path writes nothing. With the new lines it still returns false, and at debug level the log has "Not matched: the parameter count is not four (2 parameters: java.lang.String, java.lang.Integer)". The reader sees at once that a different signature was intercepted.

Now take nameFromScheme with four values: a string, null, another string and an empty byte array. Today it returns keys[6] without a word. Afterwards it returns the same keys[6], and the debug text is "Fallback name used: the second parameter is null (4 parameters: java.lang.String, null, java.lang.String, byte[])". The null is visible both in the reason and at its position in the list, which also helps when a neighbouring parameter is the surprising one.

The type list needs some care at its edges. A null value has no class, so it is printed as null. An array's getName is the JVM form, which for bytes is a bracket and a letter, so arrays use getSimpleName and come out as byte[]. Other classes keep the full name, since the package is what tells two client versions apart. An empty array gives "(0 parameters)", and a single value gives "1 parameter" in the singular.

I list types only and never values. Messages can carry business data, and their string forms may be long or costly to build, while a class name is short and always safe to obtain. For the same reason, the sentence about a missing header value says only that the looked-up header has no value; it does not print the other headers. That is enough to separate this case from a missing header map.

For anything that depends on this class the contract stays put. The registrar keeps one instance, built from an agentContext, and hands it out through getConsumer, and neither the constructor nor any method signature is touched. nameFromNamingConfig delegates to nameFromScheme, so it gains the same explanations without further work. What does change is that the two error texts are now longer. Their existing wording stays at the front, so a filter on the beginning of the message still works, but one that compares the whole message would have to be adapted.

A test should drive each negative path with debug enabled and check both the result and the sentence: wrong count, null parameter, null header map, missing header value and null reflected value. It should also check that a reflection failure still gives false or keys[6] and that its message starts with the old text and ends with the types. One more case with debug off should show that none of the new sentences is written, and one with a recognisable string as a parameter should confirm that the string does not turn up in them.

@@ -2,8 +2,11 @@
  * Matches and names transactions from intercepted invocations that carry exactly four parameter
  * values. matchesRequest reads a header map from the third parameter and passes one header value
  * to registerFromProperties. nameFromScheme names the transaction from a value read off the second
- * parameter. Both call no-arg methods by name through ReflectionHelper, and every method name,
- * header key and log text comes from the keys table that decode builds at class load.
+ * parameter. Both call no-arg methods by name through ReflectionHelper, and every method name and
+ * header key comes from the keys table that decode builds at class load. So do the texts logged for
+ * a value that was found and for a reflection failure. The texts that say why nothing was found
+ * stand in plain words in this file, as does the list of parameter types that ends them and the
+ * failure texts.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms.rabbitmq;
 
@@ -24,6 +27,14 @@
 public class RabbitMqDiscoveryNaming extends AbstractJmsTransactionDefinition {
 
     private static final Logger LOG = Logger.getLogger(decode(charsOf("")));
+    /**
+     * Opens every debug text that explains why matchesRequest found nothing to match on.
+     */
+    private static final String NO_MATCH = "Not matched: ";
+    /**
+     * Opens every debug text that explains why nameFromScheme returns its fallback name.
+     */
+    private static final String FALLBACK_NAME = "Fallback name used: ";
     /**
      * Per-instance matcher handed out by getMatcher.
      */
@@ -52,11 +63,14 @@
                     Map<String, Object> headers = (Map<String, Object>) ReflectionHelper.invokeNoArgMethod(headerWrapperObj, keys[2]);
                     // A missing map or a missing header value means no match rather than an error.
                     if (headers == null) {
+                        logNothingFound(NO_MATCH, "the third parameter gives no header map", params);
                         return false;
                     }
                     
                     Object correlationObject = headers.get(keys[1]);
                     if (correlationObject == null) {
+                        logNothingFound(NO_MATCH, "the header map has no value for the looked-up header",
+                                params);
                         return false;
                     }
                     
@@ -69,11 +83,16 @@
                     // value's string form.
                     return registerFromProperties(correlation);
                 } catch (ReflectionException2 e) {
-                    // A reflection failure is logged and the method ends with false.
-                    LOG.error(keys[0], e);
+                    // A reflection failure is logged with the parameter types and the method ends
+                    // with false.
+                    LOG.error(keys[0] + describeParamTypes(params), e);
                 }
                 
+            } else {
+                logNothingFound(NO_MATCH, "the third parameter is null", params);
             }
+        } else {
+            logNothingFound(NO_MATCH, "the parameter count is not four", params);
         }
         return false;
     }
@@ -95,13 +114,19 @@
                         // The returned name is the toString of the reflected value.
                         return routingKeyObject.toString();
                     }
+                    logNothingFound(FALLBACK_NAME, "the second parameter gives no value to name from",
+                            params);
                 } catch (ReflectionException2 e) {
-                    LOG.error(keys[7], e);
+                    LOG.error(keys[7] + describeParamTypes(params), e);
                 }
+            } else {
+                logNothingFound(FALLBACK_NAME, "the second parameter is null", params);
             }
+        } else {
+            logNothingFound(FALLBACK_NAME, "the parameter count is not four", params);
         }
         // Fallback for every other path: wrong parameter count, null parameter, null reflected
-        // value, or a reflection failure.
+        // value, or a reflection failure. Each of them has logged its own reason above.
         return keys[6];
     }
     
@@ -110,6 +135,42 @@
         // The naming config is not consulted; nameFromScheme never reads its scheme argument, so
         // passing null is fine.
         return nameFromScheme(context, (DetectionContext) null);
+    }
+
+    /**
+     * Writes one debug sentence made of the outcome, the reason and the parameter types. The text
+     * is only put together when debug is enabled, so callers pass constant strings and the array.
+     */
+    private static void logNothingFound(String outcome, String reason, Object[] params) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(outcome + reason + describeParamTypes(params));
+        }
+    }
+
+    /**
+     * Gives the ending shared by the debug and error texts, for example
+     * " (2 parameters: java.lang.String, null)". It names types only; the values may hold message
+     * data and stay out of the log.
+     */
+    private static String describeParamTypes(Object[] params) {
+        StringBuilder text = new StringBuilder(" (");
+        text.append(params.length).append(params.length == 1 ? " parameter" : " parameters");
+        for (int i = 0; i < params.length; i++) {
+            text.append(i == 0 ? ": " : ", ").append(typeNameOf(params[i]));
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Full class name of the value, or "null". Arrays use the simple name, which reads as byte[]
+     * where the full name would be the JVM's internal form.
+     */
+    private static String typeNameOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        Class<?> type = value.getClass();
+        return type.isArray() ? type.getSimpleName() : type.getName();
     }
 
     /**
